The entitlement values builder can update rows through a selection, but it has no way to say "store this entitlement under its name". Code that wants that must repeat the name in a selection, look at the count, and fall back to an insert itself. We want the builder to do this in one call, from a content resolver or a context: refresh the entitlement that already has the name, leave columns that were not set alone, create it if missing, and report how many rows were written. Without a name it should fail clearly before touching stored data. Existing calls must behave as they do now.

The builder collects column values and offers two update methods, one taking a ContentResolver and one taking a Context. Both need an EntitlementSelection from the caller, and their comments promise only to write the stored values to whatever that selection matches. The name already put on the builder plays no part in choosing the row. It is just another column to be written.

That is awkward because the name is how entitlements are told apart in practice. The saver in the persist package fills a builder with putName and putValue from an entry's key and value, and the provider tests pick a row for update with a selection on the name "currency". So the caller holds the identity twice, once in the values and once in the selection, and nothing ties the two together. An update also cannot create a missing row, so a caller who does not know whether the entitlement exists needs an update, a look at the count, and an insert.

Take a builder with name "currency" and value 55, and a table with no such row. With the present methods, an update selecting on "currency" matches nothing, returns 0 and stores nothing, and the caller has to notice. With save, the same update returns 0, the method goes on to insert the same values, and the result is 1. If "currency" is already there once with value 40, the update matches it, value becomes 55, and save returns 1 without reaching the insert.

I prefer update first and insert second over a plain insert that leans on the table to resolve a clash. I would have to check how the schema treats a duplicate name, and if it replaces the old row, the service state and response code held there would probably be lost whenever the builder carries only a name and a value. An update touches just the columns that were put, so those two survive. It also avoids a query beforehand, since the count already says whether the row exists.

The clause is built from EntitlementColumns.NAME with a placeholder, and the name travels as an argument, so quotes or other odd characters in a name need no special care. I could build an EntitlementSelection inside the method instead, but a single equality on a fixed column does not need a second builder, and a constant keeps the whole condition in one place. Both calls go through uri() and values(), so the address stays the one this class returns from its override.

I keep the name among the values during the update. Stripping it looks tidier, because the matched row already holds it, but a builder with only a name would then have nothing to write, and an SQLite update with empty values is an error. The tests insert builders with nothing but a name, so that shape is a real one. Writing the same name back costs nothing.

A builder with no name cannot be saved by name. Passing a null argument would fail somewhere deeper with a less helpful message, so a small private method reads the name back and throws IllegalStateException if it is absent. It is the builder's state that is wrong, not an argument, hence that type. It runs before the first resolver call, so nothing has been written when it throws. The result is a row count, as with update: the updated count if any row matched, 1 after an insert that gives back a Uri, and 0 if the provider returns null. If several rows share a name, all of them are updated and the count says so.

One limit remains: update and insert are two separate provider calls, so two simultaneous saves of a new name can both find nothing and both insert. Closing that gap belongs in the provider or the schema, not in a values builder, and I leave a comment at that spot so nobody assumes atomicity. The comments on the two update methods get a pointer to save, because a name put there is written to every selected row, which is easy to get wrong. Their signatures stay put and the put methods still return this, so current chains compile unchanged.

Tests should save a new name and find one row, then save it again with another value and still find one row holding the new value. A further case should set the service state first, save only name and value, and check that the state is still there. A name-only save on an existing row should return 1, a second entitlement such as "b" should be untouched by saving "a", and a save without a name should throw and leave the table as it was.

@@ -8,9 +8,13 @@
 
 /**
  * Builder for insert or update values on entitlement; each put returns this so calls can be
- * chained.
+ * chained. An entitlement is identified by its name: save writes the values to the row that has
+ * the stored name and creates that row when it is missing.
  */
 public class EntitlementContentValues extends AbstractContentValues {
+    /** Matches the row(s) whose name equals the single selection argument. */
+    private static final String NAME_SELECTION = EntitlementColumns.NAME + "=?";
+
     @Override
     public Uri uri() {
         return EntitlementColumns.CONTENT_URI;
@@ -19,6 +23,9 @@
 
     /**
      * Update row(s) using the values stored by this object and the given selection.
+     *
+     * A stored name is written to every selected row; use {@link #save(ContentResolver)} to write
+     * to the row that already has that name.
      *
      * @param contentResolver The content resolver to use.
      * @param where The selection to use (can be null).
@@ -31,6 +38,9 @@
     /**
      * Update row(s) using the values stored by this object and the given selection.
      *
+     * A stored name is written to every selected row; use {@link #save(Context)} to write to the
+     * row that already has that name.
+     *
      * @param context The context to use.
      * @param where The selection to use (can be null).
      */
@@ -41,7 +51,39 @@
     }
 
     /**
-     * Set the value of name in the database.
+     * Write the values stored by this object to the row(s) with the stored name, or insert a new
+     * row if there is none. Columns that were not put keep what an existing row holds.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The number of rows updated or inserted.
+     * @throws IllegalStateException if no name has been put.
+     */
+    public int save(ContentResolver contentResolver) {
+        String[] args = { requireName() };
+        // The name stays among the values: rewriting it is harmless, and a builder holding only a
+        // name would otherwise have nothing to update.
+        int updated = contentResolver.update(uri(), values(), NAME_SELECTION, args);
+        if (updated > 0)
+            return updated;
+        // Update and insert are separate calls, so simultaneous saves of a new name can both get
+        // here.
+        return contentResolver.insert(uri(), values()) == null ? 0 : 1;
+    }
+
+    /**
+     * Write the values stored by this object to the row(s) with the stored name, or insert a new
+     * row if there is none. Columns that were not put keep what an existing row holds.
+     *
+     * @param context The context to use.
+     * @return The number of rows updated or inserted.
+     * @throws IllegalStateException if no name has been put.
+     */
+    public int save(Context context) {
+        return save(context.getContentResolver());
+    }
+
+    /**
+     * Set the value of name in the database. This is also the name that save looks up.
      */
     public EntitlementContentValues putName(String value) {
         // name is non-null in the model, so a null is rejected here rather than failing later in
@@ -79,4 +121,15 @@
         return this;
     }
 
+
+    /**
+     * Return the stored name, which save needs to find the row.
+     */
+    private String requireName() {
+        String name = mContentValues.getAsString(EntitlementColumns.NAME);
+        if (name == null)
+            throw new IllegalStateException("name must be put before saving");
+        return name;
+    }
+
 }
